A menu row can only show one icon beside its value text. Every call that puts an icon on one side silently wipes any icon already on another side, so a row cannot carry, for example, a price icon on the left and a marker on the right. There is also no way to take an icon off one side without touching the rest. Callers should be able to add an icon to one side while keeping the others, and to remove the icon from a single side. Existing calls must keep their current clear-the-other-sides behaviour, and callers need named values for the four sides instead of bare 0 to 3.

Today `drawableText` loads the drawable, gives it bounds equal to its minimum width and height, and then switches on `orientatioin`. Each of the four cases calls `setCompoundDrawables` with the new drawable in one slot and null in the other three. The comment above the switch already says so: each case replaces all four compound drawables, which clears an icon set earlier on another side. The replacement is a side effect of how the method is written, not a choice the caller makes, and nothing else on the delegate lets a caller reach a single side.

So a second call wipes the first. `coursePrice.drawableText(R.drawable.price, 0, pad)` puts the price icon on the left. A later `drawableText(someRes, 2, pad)` on the same row leaves only someRes on the right, and the left icon is gone. A caller who wants both has to reach into `valueView()` and build the four-slot call by hand, which is exactly what the delegate is supposed to hide.

I want a four-argument `drawableText` that takes a `keepOthers` flag. With the flag false it does what the method does now. With the flag true it starts from the row's current compound drawables and replaces only the chosen slot. The three-argument version stays and delegates with `false`. That keeps the result of every existing call the same, including the `coursePrice` call that passes 0.

A boolean parameter fits better than changing the default. Some callers probably rely on a fresh call clearing a stale icon, and silently keeping old icons would break them. A separate "add" method would mostly copy the loading and bounds code. The switch also goes away. With the drawables held in an array in left, top, right, bottom order, the orientation value is the array index, so `drawables[orientatioin] = drawable` followed by one `setCompoundDrawables` call covers all four sides. With `keepOthers` false the array is a new `Drawable[4]`, which gives the same one-icon, three-nulls call the switch made. With it true, the array comes from `getCompoundDrawables()`, which as far as I know hands back a new array each time, so writing into it is safe. The icons it returns already have their bounds, so passing them back leaves them as they are.

Removing an icon from one side is the other half of the gap, so I add `clearDrawableText(int orientatioin)`. It reads the current drawables, sets the chosen slot to null and writes all four back. It does not touch the padding, since the remaining icons still use it. I also add public constants `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM` with values 0 to 3, matching the existing comment, so new callers can name the side. Old callers passing literals still work.

Out-of-range orientations need care. Today a value outside 0 to 3 hits `default`, leaves the drawables alone and still applies the padding. The new `drawableText` keeps that: the array work runs only when `orientatioin` is between `DRAWABLE_LEFT` and `DRAWABLE_BOTTOM`, and `setCompoundDrawablePadding` runs either way. The resource lookup still runs first, as it does now, so a bad `resId` fails the same way as before. `clearDrawableText` simply returns for an out-of-range value, which also keeps it from indexing past the array.

The old comment inside the method becomes false, because a case no longer always replaces all four drawables, so I rewrite it around the flag. The class header says `drawableText` places one icon on a chosen side, and I extend it to mention keeping or clearing the other sides and the new clear method.

A test should check these cases. Left then right with `keepOthers` true leaves both slots filled. The same sequence through the three-argument method leaves only the right slot. `clearDrawableText(DRAWABLE_LEFT)` after that empties the left and keeps the right. An orientation of 4 changes no drawable, but `drawableText` still sets the padding.

@@ -3,7 +3,8 @@
  * each found by a fixed id in the given view. The constructor looks all three up once. The value
  * view is used directly by the value methods, while a missing arrow or dot makes its setters do
  * nothing. The value setters return this so calls can be chained. drawableText places one icon on
- * a chosen side of the value text.
+ * a chosen side of the value text, either clearing the other sides or keeping their icons, and
+ * clearDrawableText removes the icon from a single side.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -20,6 +21,12 @@
     private T value;
     private ImageView arrow;
     private ImageView noticePoint;
+
+    // Sides accepted by drawableText and clearDrawableText.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
 
     public InfoItemArrowDelegate(View view, int arrowVisibility) {
@@ -92,33 +99,41 @@
         }
     }
 
-    // orientatioin: 0 left, 1 top, 2 right, 3 bottom
+    // orientatioin: 0 left, 1 top, 2 right, 3 bottom (the DRAWABLE_ constants). Any icon set
+    // earlier on another side is cleared.
     public void drawableText(int resId, int orientatioin, int drawblePadding) {
+        drawableText(resId, orientatioin, drawblePadding, false);
+    }
+
+    /**
+     * Places one icon on the chosen side of the value text. With keepOthers true the icons already
+     * set on the other three sides stay in place; with false they are cleared.
+     */
+    public void drawableText(int resId, int orientatioin, int drawblePadding, boolean keepOthers) {
         Drawable drawable = value.getContext().getResources().getDrawable(resId);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set first to its
         // minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Each case replaces all four compound drawables, which clears an icon set earlier on
-        // another side. An orientation outside 0 to 3 leaves the drawables unchanged but still
-        // applies the padding.
-        switch (orientatioin) {
-            case 0:
-                valueView().setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                valueView().setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                valueView().setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                valueView().setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
+        // The array is in left, top, right, bottom order, so the orientation is its index. An
+        // orientation outside 0 to 3 leaves the drawables unchanged but still applies the padding.
+        if (orientatioin >= DRAWABLE_LEFT && orientatioin <= DRAWABLE_BOTTOM) {
+            Drawable[] drawables = keepOthers ? valueView().getCompoundDrawables() : new Drawable[4];
+            drawables[orientatioin] = drawable;
+            valueView().setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         valueView().setCompoundDrawablePadding(drawblePadding);
 
+    }
+
+    // Removes the icon from one side of the value text and keeps the others. An orientation
+    // outside 0 to 3 changes nothing.
+    public void clearDrawableText(int orientatioin) {
+        if (orientatioin < DRAWABLE_LEFT || orientatioin > DRAWABLE_BOTTOM) {
+            return;
+        }
+        Drawable[] drawables = valueView().getCompoundDrawables();
+        drawables[orientatioin] = null;
+        valueView().setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public String getValue(){
